When device location is switched off, the location screens stay quiet: the settings check fails, an error goes to the log, and the user sees nothing until a later action opens the location-required modal. For a screen built around the current position, that is a poor start. Where the system can fix the settings in place, offer its own prompt to turn location on. Ask only once location permission is held and the permission questions are over, and at most once per screen, including after rotation. Declining should leave the screen working as it does today.

The gap is in the failure listener of the settings check. `setupLocationClient` builds a `LocationSettingsRequest` from `locationRequest` and passes it to `checkLocationSettings`. When the device does not satisfy the request, the listener does one thing: it calls `Timber.e` with the message. A user who has granted every permission but has location switched off gets no fixes from this path and no hint about why.

The failure already carries what is needed. When Play services can repair the settings, the exception is a `ResolvableApiException`, and its `resolution` is a `PendingIntent` for the system dialog that turns location on without leaving the app. The present listener reads only `ex.message`, so that information is dropped. I want to test the exception type and launch the resolution, while keeping the log line for every failure.

The code suggests another route: the existing `settingsIntentLauncher`, which opens the full location settings screen after a positive answer to the modal. Opening that screen automatically from the failure listener would throw the user out of the app unasked. Showing the modal earlier would add a step before the same screen. The system dialog is a single tap and only appears when it can actually help, so it suits a check that runs by itself. The modal stays as the fallback for anyone who declines.

Timing needs more care than the launch itself. Today `onCreate` starts the permission chain and then immediately calls `setupLocationClient`, which runs the check whether or not a permission dialog is open. That is harmless while a failure is only logged, but once a failure can open a dialog, it could land on top of the permission question. It would also ask the user to turn on location before they have agreed to share it.

So I split the function. `setupLocationClient` only creates `locationClient`, which still happens before `getLastKnownLocation` reads it. The check moves to `checkLocationSettings`, which returns at once if `areLocationPermissionsGranted` is false. In `onCreate` I keep the combined outcome of `checkLocationPermissions() && checkNotificationsPermissions()`. The short circuit launches the same requests as the present `if`, and the check runs there only when nothing is left to ask.

Otherwise the permission callback takes over. At present it reacts only to a result with the `ACCESS_FINE_LOCATION` key and ignores what `checkNotificationsPermissions` returns. Under the new lines, a true return means there is no notification question to wait for, so the settings check runs immediately. A result with the `POST_NOTIFICATIONS` key is the last answer in the chain, so it runs the check too, whether notifications were granted or refused. I match that key explicitly instead of using a plain `else`, because a cancelled request yields an empty map, and an empty map should keep doing nothing.

Take a device with both location permissions and notifications already granted, and location switched off. Under the present lines, `onCreate` runs the check, the failure listener logs the message, and that is the end of it. Under the new lines `permissionsSettled` is true, the same check fails, the message is still logged, and `promptForLocationSettings` sets `locationSettingsPrompted` to true and launches the dialog.

Now take a fresh install on Android 13 with location off. The present code runs the check while the location question is still open, and logs the failure. With the new code, `permissionsSettled` is false, so `onCreate` runs no check. Granting location leads to the notification question, and the answer to that leads to the check and then the prompt. If the user refuses location instead, the chain still ends in `checkLocationSettings`, but the permission guard returns before anything is asked of the device.

Repetition is the next risk. The activity is recreated on rotation, and `onCreate` would run the check again, so a user who has just declined would be asked a second time. I keep the flag in the saved instance state and restore it before the chain starts. Using `savedInstanceState == null` as the condition would be shorter, but a rotation before the check finished would then lose the prompt completely. A newly opened screen starts with the flag false and may ask again, which seems reasonable.

The check answers asynchronously, so the activity may be gone by the time it fails, and launching through an unregistered launcher throws. `promptForLocationSettings` therefore also returns when `isFinishing` or `isDestroyed` is true. A failure that is not a `ResolvableApiException` never reaches that function and is only logged, as it is now.

I do not read the result of the dialog. It is a separate activity, so closing it brings this one back through `onResume`, which already re-adds the subscription. Acting on the result as well would only subscribe a second time with the same callback. `HomeActivity` extends this class and calls `super.onCreate`, so it gains the prompt without any change of its own. It probably does not store the same bundle key, though that is worth checking.

A test should make the settings check fail with a `ResolvableApiException` and assert that the resolution is launched exactly once, then recreate the activity and assert that it is not launched again. Other cases should cover a plain exception, which launches nothing, and refused location, where the settings client is never consulted. The ordering deserves its own case: with the notification question pending, no prompt appears until a result with the `POST_NOTIFICATIONS` key arrives, and an empty result triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests location permission, then notification permission on Android 13 and later, and streams
  * high-accuracy fixes into a shared LocationViewModel. onCreate injects dependencies, runs the
- * permission chain and creates the fused location client, which subscribes once device location
- * settings pass. onPause and onResume remove and re-add that subscription. A view model signal
+ * permission chain and creates the fused location client. Once the chain is over and location is
+ * granted, device location settings are checked: if they pass the client subscribes, and if the
+ * system can fix them in place its prompt is shown, at most once per screen. onPause and
+ * onResume remove and re-add that subscription. A view model signal
  * opens a modal whose positive answer, matched by request code 997, opens the system location
  * settings screen.
  */
@@ -17,9 +19,11 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -51,11 +55,28 @@
     /**
      * Shared by both permission requests, but only the location request's result has an
      * ACCESS_FINE_LOCATION key, so answering it, granted or denied, chains into the notification
-     * check, while the notification answer ends the chain.
+     * check. Whichever answer is the last one leads to the device location settings check; a
+     * cancelled request has an empty result and does nothing.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result : Map<String, Boolean> ->
-        if (result.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) checkNotificationsPermissions()
-    }
+        if (result.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (checkNotificationsPermissions()) checkLocationSettings()
+        } else if (result.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Shows the system prompt that turns device location on. Its result is not read, because
+     * onResume re-adds the subscription when the prompt closes.
+     */
+    private val locationSettingsPromptLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { _ : ActivityResult ->  }
+
+    /**
+     * Set once the system prompt has been shown, and kept in the saved instance state so that a
+     * rotation does not ask again.
+     */
+    private var locationSettingsPrompted = false
 
     private val locationViewModel: LocationViewModel by viewModels { viewModelFactory }
 
@@ -160,15 +181,23 @@
         requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
-    @SuppressLint("MissingPermission")
     private fun setupLocationClient() {
         locationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Runs when no permission question is left open, so that the system prompt never covers one.
+     * Without location permission there is nothing to turn on location for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkLocationSettings() {
+        if (!areLocationPermissionsGranted) return
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(this)
 
         // Updates start only if device location settings satisfy locationRequest and permission is
-        // held; a settings failure is only logged.
+        // held; a settings failure is logged, and prompts the user if the system offers a fix.
         client.checkLocationSettings(builder.build())
             .addOnSuccessListener { _ ->
                 // Location HW settings are satisfied
@@ -178,20 +207,40 @@
             }
             .addOnFailureListener { ex ->
                 Timber.e("Check Location Settings failure! ${ex.message}")
-            }
+                if (ex is ResolvableApiException) promptForLocationSettings(ex)
+            }
+    }
+
+    private fun promptForLocationSettings(failure: ResolvableApiException) {
+        // The settings check answers asynchronously, so the activity may already be gone.
+        if (locationSettingsPrompted || isFinishing || isDestroyed) return
+        locationSettingsPrompted = true
+        locationSettingsPromptLauncher.launch(IntentSenderRequest.Builder(failure.resolution).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
 
+        locationSettingsPrompted = savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_PROMPTED) ?: false
+
         // If location is not yet granted, the notification check runs later from the permission
-        // callback.
-        if (checkLocationPermissions()) checkNotificationsPermissions()
+        // callback, and so does the settings check while any permission is still being asked for.
+        val permissionsSettled = checkLocationPermissions() && checkNotificationsPermissions()
         // Must precede getLastKnownLocation, which reads the lateinit locationClient.
         setupLocationClient()
+        if (permissionsSettled) checkLocationSettings()
         getLastKnownLocation()
         observeDialog()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PROMPTED, locationSettingsPrompted)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_SETTINGS_PROMPTED = "location_settings_prompted"
     }
 
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
